A connection's saved credentials hold two secrets, the password and the proxy password, and both are read from and written to the wallet. Only the password can be changed, though. Updating the proxy password of an existing connection means going around these credentials and writing the wallet's raw secret store aliases by hand. It should be possible to replace the proxy password the same way the password is replaced, alone or together with it, and have the other secret kept as it was. Changing proxy credentials should not need knowledge of how the wallet stores them.

Today `ConnectionCredentials` reads both secrets from the wallet in `of`, and `write` stores both under `PASSWORD_ALIAS` and `PROXY_PASSWORD_ALIAS`. Changes go through `modify()`, which returns a `Builder` seeded from the current credentials. That builder has a setter for the password only. Its `proxyPassword` field is declared final and is assigned once in the constructor, so `build()` always carries over the proxy password that was loaded. The class can store a proxy password it was handed, but it has no way of being handed a new one.

The wallet-holding class probably follows the pattern this builder expects. It keeps the credentials in a volatile field, replaces them with `credentials.modify().password(pwd).build()`, and then calls `write`. A matching operation for the proxy password cannot be written against this class. The only other route is the one the test helper takes: writing `ConnectionCredentials.PROXY_PASSWORD_ALIAS` directly through the secret store. That puts the knowledge of aliases outside the one class meant to own it.

The builder already says what should happen: what is not set is kept. Extending it with a proxy password setter is the natural fit. The field loses its `final`, and a `proxyPassword(TextSecret)` method is added next to `password(TextSecret)`. It mirrors that method exactly, assigning the field and returning the builder so the calls can be chained. Nothing else about `build()` changes, because it already passes both fields to the private constructor.

I could instead add a second entry point such as a `withProxyPassword` method on `ConnectionCredentials` itself, or a static factory taking both secrets. That would create two styles of change for one value object, and a caller replacing both secrets would have to choose between them. The builder is already the single route for producing changed credentials, and `Wallet` already uses it. Keeping both secrets behind the same builder means a caller can set one, the other, or both in one chain.

Here is one example. Say the loaded credentials hold password `a` and proxy password `p`. Under the present lines, `modify().password(x).build()` gives password `x` and proxy password `p`. `modify().proxyPassword(q)` does not compile at all. Under the new lines, the first call still gives `x` and `p`. The second, followed by `build()`, gives password `a` and proxy password `q`. Chaining `password(x).proxyPassword(q)` gives `x` and `q`. When those credentials are passed to `write`, the wallet gets `q` under `PROXY_PASSWORD_ALIAS` and the password alias is written with its own secret as before.

Absent secrets need no special handling. The comment on `write` says an absent secret removes its alias from the wallet. Passing an absent secret to the new setter therefore clears the stored proxy password on the next write, just as passing one to `password` clears the password. I will say so in the builder's comment so the clearing behaviour is not left for callers to infer. The setter does no checking of its own, matching `password`, so whatever `TextSecret` the caller supplies is stored as given.

Existing callers see no difference. The `password` setter keeps its signature and behaviour, `modify()` and `build()` keep theirs, and the two alias constants stay as they are, so the stored format in the wallet is untouched. Dropping `final` from the builder's field has no effect outside the nested class. The builder is still created only through `modify()`, and each builder remains a separate mutable object that produces an immutable `ConnectionCredentials`. The outer class's own fields stay final.

The comments need to follow. The builder's comment mentions only that unset values are kept. It should now say that either secret can be replaced and how absent secrets behave. `modify()` has no comment, and a short one saying it seeds a builder for changing either secret helps. Each setter gets a line saying it keeps the other secret as it was. A method to update the proxy password on the wallet side is probably the next thing to add, but it belongs to that class and is not part of this change.

A test should build credentials through the existing alias-writing helper, with distinct password and proxy password values, then load them with `of`. It should check that `modify().proxyPassword(q).build()` returns the original password and the new proxy password. After `write`, reloading from the same wallet should return the same pair. A second case should set both secrets in one chain and confirm that both change. A third should set an absent proxy secret and confirm that a reload reports the proxy password as absent while the password survives.

@@ -44,6 +44,10 @@
         return proxyPassword;
     }
 
+    /**
+     * Starts a builder seeded with these credentials, for replacing the
+     * password, the proxy password, or both.
+     */
     Builder modify() {
         return new Builder(this);
     }
@@ -62,19 +66,32 @@
     }
 
     /**
-     * Starts from existing credentials, so what is not set is kept.
+     * Starts from existing credentials, so what is not set is kept. Either
+     * secret can be replaced; an absent secret given here removes its alias
+     * when the built credentials are written.
      */
     static final class Builder {
         private TextSecret password;
-        private final TextSecret proxyPassword;
+        private TextSecret proxyPassword;
 
         private Builder(ConnectionCredentials credentials) {
             this.password = credentials.password;
             this.proxyPassword = credentials.proxyPassword;
         }
 
+        /**
+         * Replaces the password, keeping the proxy password as it was.
+         */
         Builder password(TextSecret password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Replaces the proxy password, keeping the password as it was.
+         */
+        Builder proxyPassword(TextSecret proxyPassword) {
+            this.proxyPassword = proxyPassword;
             return this;
         }
 
